While a session is running, the recording notification shows only the word "Recording" or "Paused" plus its action buttons. There is no indication of how long the recording has been going, so anyone who wants to keep a clip short has to guess or watch a clock. The notification should show how much has actually been recorded. While recording, it should show a running elapsed time. While paused, it should show the time recorded so far. Time spent paused and time spent in the countdown menu should not count.

Today the notification is replaced at three moments, all with the same id. onRecordingStarted and onRecordingResumed call buildNotification(true), and onRecordingPaused calls buildNotification(false). buildNotification varies only the title (R.string.recording or R.string.paused) and which play/pause action it builds. The content title, icons, priority and actions are all that the builder receives. Nothing about duration ever reaches the notification, so the information is simply missing rather than wrong.

The service already knows every moment that matters for duration. onRecordingStarted fires when the recorder actually begins, which is after the countdown menu has finished. onRecordingPaused and onRecordingResumed bracket the paused spans. onRecordingStopped ends the session and stops the service. So the service can measure recorded time itself from these callbacks. It does not need to ask the recorder or the RecordingTimer helper for anything, and I would rather not depend on either. The timer only exists when its setting is enabled, and I cannot assume the Recorder interface exposes a duration.

I will keep two fields. elapsedBeforePause holds the milliseconds from segments that already ended with a pause. segmentStartedAt holds the SystemClock.elapsedRealtime value at which the current segment began, and -1 whenever no segment is running. I use elapsedRealtime instead of System.currentTimeMillis for the measurement because wall-clock changes (manual clock changes, network time sync) would otherwise corrupt the total. A small private helper returns elapsedBeforePause plus the running segment's length when one is active.

onRecordingStarted resets elapsedBeforePause to zero and stamps segmentStartedAt before it calls startForeground. That way the notification built there already sees a live segment. onRecordingPaused folds the running segment into elapsedBeforePause and sets segmentStartedAt back to -1, again before building the paused notification, so the frozen total is exact. onRecordingResumed stamps a new segment start.

Both transitions are guarded by the sentinel. A pause callback arriving while nothing is running adds nothing. A resume callback arriving while a segment is already running keeps the original start. There are several routes to pause and resume: notification actions, the control panel's onPauseResumeClicked, and onStartCommand intents. A duplicate callback from any of them therefore cannot double-count or reset the figure.

For the display while recording, the natural fit is the notification chronometer. NotificationCompat.Builder.setUsesChronometer(true) makes the system count up live from the notification's "when" time. This means I do not have to post a fresh notification every second, which would be wasteful and would fight with the startForeground calls. The chronometer's base is the "when" value, which is wall-clock time. So I set when to System.currentTimeMillis() minus the elapsed recorded time, and the chronometer starts from the already-recorded amount. This is the one place wall-clock time is correct, because the system interprets "when" in wall-clock terms.

While paused, a chronometer would keep ticking, which is exactly wrong. In the false branch I leave the chronometer off and instead put the frozen total into the content text, formatted by DateUtils.formatElapsedTime. That helper is part of the platform, produces the familiar "MM:SS" or "H:MM:SS" shape, and needs no new string resource. The title still reads "Paused" from R.string.paused, so the content text can be just the time with no extra label.

I considered extending RecordingTimer or StatusOverlay to supply the figure. Both are optional helpers created only when their settings are on, so the notification would lose the time whenever they are disabled. I also considered posting periodic notification updates from a Handler. That adds a loop that must be stopped in onDestroy and on every stop path, when the chronometer already does the counting for free.

Some edge cases follow from the callback order. The countdown menu path calls prepare and start only from MenuView's onFinished. The default notification from buildDefaultNotification is what shows during the countdown, and it is untouched, so countdown time is naturally excluded. A pause before onRecordingStarted cannot happen meaningfully, but if it did, segmentStartedAt would still be -1 and nothing would be added. onRecordingStopped leads to stopSelf and onDestroy. The fields then die with the service, so no reset is needed there, and a new session resets them in onRecordingStarted anyway.

Integer division in elapsed / 1000 truncates toward zero, which matches how a chronometer displays seconds. After 65.9 seconds of recording, the paused notification shows "01:05" rather than rounding up to "01:06". That is consistent with what the chronometer would have been showing at that instant.

Here is a worked example. Recording starts, runs 65 seconds, and is paused. Today the paused notification shows the title "Paused" with no content text. With the change, elapsedBeforePause becomes 65000, segmentStartedAt becomes -1, and the content text reads formatElapsedTime(65), which is "01:05". After 20 seconds paused, resume is pressed. Today the notification just says "Recording". With the change, segmentStartedAt is set to the current elapsedRealtime and the helper returns 65000. The notification's when becomes now minus 65000 with the chronometer enabled, so it shows 01:05 and continues counting. The 20 paused seconds are not included.

A second example is a fresh session with the menu disabled. startRecording calls prepare and start directly, onRecordingStarted zeroes the total, and the chronometer starts at 00:00. With the menu enabled and a countdown, the result is the same. The chronometer still starts at 00:00 because the stamp is taken only in onRecordingStarted.

Caller-visible behaviour changes only in the notification's content. Titles, actions, the supportsPause rule for the play/pause action, the notification id, and the order of startForeground relative to the other work in each callback all stay as they are. The comments above onRecordingStarted, onRecordingPaused and buildNotification describe the notification's content, so I will update them to mention the elapsed time.

Two new imports are needed, android.os.SystemClock and android.text.format.DateUtils. Both are platform classes.

A test should drive the listener callbacks with a controllable clock. The cleanest way is probably to route the elapsedRealtime read through the helper so it can be overridden. The test should pin down that the total after start, 65 seconds, pause is 65000. It should check that a second pause without a resume leaves it at 65000, and that a resume followed by 10 seconds gives 75000. It should also check that a resume without a preceding pause does not move the segment start. On the notification side, it should assert that the paused notification's content text is "01:05" for that first case and that the recording notification has the chronometer flag set.

@@ -41,8 +41,10 @@
 import android.graphics.BitmapFactory;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -92,6 +94,16 @@
      * or resume action.
      */
     private boolean supportsPause;
+    /**
+     * Recording time, in milliseconds, gathered from the segments that already ended with a
+     * pause. Reset when recording starts.
+     */
+    private long elapsedBeforePause;
+    /**
+     * SystemClock.elapsedRealtime at which the current recording segment began, or -1 while no
+     * segment is running (before recording starts and while paused).
+     */
+    private long segmentStartedAt = -1;
 
     /**
      * Builds the intent that begins a session; both extras are read back by the default branch of
@@ -221,7 +233,10 @@
     @Override
     public void onRecordingStarted() {
         // Replaces the notification shown since startRecording, using the same id, with the
-        // recording text and a pause action.
+        // recording text, a running elapsed-time chronometer and a pause action. The clock starts
+        // here, so the countdown menu is not counted as recorded time.
+        elapsedBeforePause = 0;
+        segmentStartedAt = SystemClock.elapsedRealtime();
         startForeground(99118822, buildNotification(true));
 
         // The receiver is registered only once recording has begun, so turning the screen off
@@ -260,8 +275,13 @@
 
     @Override
     public void onRecordingPaused() {
-        // Uses the same notification id, now with the paused text and a resume action; the color
-        // overlay is hidden while paused and comes back on resume.
+        // Uses the same notification id, now with the paused text, the time recorded so far and a
+        // resume action; the color overlay is hidden while paused and comes back on resume. The
+        // running segment is folded into the total first, and a repeated pause adds nothing.
+        if (segmentStartedAt >= 0) {
+            elapsedBeforePause += SystemClock.elapsedRealtime() - segmentStartedAt;
+            segmentStartedAt = -1;
+        }
         startForeground(99118822, buildNotification(false));
         if (timer != null)
             timer.pause();
@@ -274,6 +294,9 @@
 
     @Override
     public void onRecordingResumed() {
+        // A new segment starts only when none is running, so a repeated resume keeps the count.
+        if (segmentStartedAt < 0)
+            segmentStartedAt = SystemClock.elapsedRealtime();
         startForeground(99118822, buildNotification(true));
         if (timer != null)
             timer.resume();
@@ -516,7 +539,9 @@
     /**
      * playButton true means recording: the title reads recording and the action pauses, while
      * false shows the paused title and a resume action. Stop and draw actions are always added;
-     * the pause or resume action is added only when supportsPause is set.
+     * the pause or resume action is added only when supportsPause is set. While recording, a
+     * chronometer counts up from the time already recorded; while paused, that time is shown
+     * frozen as the content text. Paused spans are never counted.
      */
     private Notification buildNotification(boolean playButton) {
         final String text = playButton ? getString(R.string.recording) : getString(R.string.paused);
@@ -545,7 +570,28 @@
         if (supportsPause)
             builder.addAction(playPause);
 
+        final long elapsed = getElapsedRecordingTime();
+        if (playButton) {
+            // The chronometer counts up from the notification's when time, so that time is moved
+            // back by what has already been recorded.
+            builder.setWhen(System.currentTimeMillis() - elapsed).setUsesChronometer(true);
+        }
+        else {
+            builder.setContentText(DateUtils.formatElapsedTime(elapsed / 1000));
+        }
+
         return builder.build();
+    }
+
+    /**
+     * Milliseconds actually recorded in this session: the finished segments plus the running one,
+     * if any.
+     */
+    private long getElapsedRecordingTime() {
+        long elapsed = elapsedBeforePause;
+        if (segmentStartedAt >= 0)
+            elapsed += SystemClock.elapsedRealtime() - segmentStartedAt;
+        return elapsed;
     }
 
     /**
